The hypercode workspace wrapper leaks or mishandles its COM component whenever its lifecycle does not go smoothly. If the constructor fails after the component was created, for example because Init, the object ID or the HCDB lookup fails, nothing is released. The component waits for garbage collection, even though it may already be initialised. If DeInit fails during Close, the workspace component is never closed and the fields keep pointing at a half-released state. Construction failures should release whatever was created, and Close should always release both pointers. Callers must still see the same exceptions as today.

The constructor builds the COM side in a fixed order. It creates the HCWorkspaceOCX component, hands it the repository workspace's dispatch pointer through PropertyLet, runs Init, puts the object ID, and finally reads HCDB. Each of those steps after the creation can fail. The two catch blocks only wrap the RepositoryException or COMException into an HCException and rethrow it. At that point hcws already refers to a live component, and if Init went through, that component is initialised as well. None of it is closed before the exception leaves.

Java still finalises an object whose constructor threw, so the partly built wrapper is not lost entirely. Its finalize calls RMWReleaseMemory.Free on hcdb and RMWReleaseMemory.DeInit on hcws. That has two problems. The release happens whenever the collector gets around to it, which could be much later, while the COM component keeps whatever it holds. And DeInit is requested even when the failure was Init itself, so a component that never initialised gets told to de-initialise. Neither is something a caller can avoid, because the caller never receives a reference to close.

Close has a related gap, and its own comment admits it. It closes hcdb first, then invokes DeInit on hcws. If DeInit throws a COMException, the HCException leaves straight away. hcws.close() is skipped, and the two field resets at the end never run. So hdcb points at an already closed DispatchPtr and hcws at a component that was never closed. A later finalize would then hand the closed hcdb to RMWReleaseMemory.Free and ask RMWReleaseMemory.DeInit to de-initialise hcws a second time. A second Close would also close hcdb again and retry DeInit.

I want one release path that both the failed constructor and Close use. The path needs to know whether Init has succeeded, because that decides whether DeInit is owed. So I am adding a private boolean that turns true right after the Init invoke returns. A private method then closes hcdb if present and sends DeInit only when that flag is set. It always closes hcws, resets both fields and the flag, and returns the COMException from DeInit if there was one, instead of throwing it. Returning the failure lets each caller decide what to do with it. The constructor ignores it because a more important exception is already on its way out. Close turns it into the same HCException it throws today.

I considered simply wrapping the body of Close in try/finally and leaving the constructor alone. That would fix only half of the problem. It would also leave the DeInit rule duplicated between Close and any later constructor cleanup. I also considered relying on the finalizer, since it already releases both pointers. But finalisation timing is not something this class should depend on, and it does not know about the Init state. A shared method keeps the order of close hcdb, DeInit, close hcws in one place. That order matches what Close does now and what the header comment describes.

In the constructor, both existing catch blocks call the release method before throwing. The exception they throw is unchanged, so a caller such as the view that constructs the workspace with the program object still gets an HCException wrapping the same cause. I am also adding a catch for RuntimeException that releases and rethrows the original exception untouched. The cast of hcws.get("HCDB") to DispatchPtr, or a null object passed in, would otherwise escape with the component still initialised. Rethrowing the very same RuntimeException keeps what callers see identical.

If the DispatchPtr constructor itself throws, hcws stays null and the release method does nothing with it. The flag is still false, so no DeInit is attempted. If PropertyLet fails, hcws is closed without DeInit. If Init fails, the flag has not been set yet, so again hcws is only closed. That is the case today's finalize handles wrongly. If getObjectID, the ObjectID put or the HCDB read fails, the flag is true, DeInit is sent, and hcws is closed. hcdb is only non-null if the HCDB read succeeded, so in all constructor failures it is normally still null.

Take the case where getObjectID throws a RepositoryException after Init succeeded. Today the constructor throws HCException wrapping it. hcws stays an initialised, open component until finalize eventually calls RMWReleaseMemory.DeInit on it. With the new lines the same HCException is thrown. Before it leaves, DeInit has been invoked, hcws has been closed, and both fields are null. When the half-built object is later finalised, it probably hands nulls to RMWReleaseMemory, which is exactly what happens today after a successful Close.

Take the second case: a fully constructed workspace whose DeInit throws a COMException during Close. Today the caller gets an HCException, hcdb is closed but still referenced, and hcws is neither closed nor cleared. With the new lines the caller gets an HCException around the same COMException. By then hcdb and hcws have both been closed and both fields are null. A second Close finds nothing to do, and finalize has nothing left to free.

For every successfully constructed workspace the flag is true, so Close still sends DeInit exactly as before. Calling Close twice behaves as it does today after a clean first Close, because the fields are null and neither branch runs. The exception type and its cause are unchanged, and the only thing a caller can observe is that the pointers are released even on failure. finalize itself needs no change. After Close or a rolled-back constructor it sees null fields, which is the state it already meets after an ordinary Close today.

DispatchPtr.close() is already called in Close outside any try and the method declares only HCException, so it raises no checked exception. The release method can therefore call it freely, and it needs no throws clause. I keep the release method returning a COMException rather than an HCException so that the wrapping stays in Close, next to the public contract.

Two comments become false and need mending. The note in Close says a DeInit failure leaves before hcws is closed and before the fields are reset. That is no longer true, so it has to describe the new guarantee. The comment before PropertyLet describes the init order and the RepositoryException wrapping. It should also say that a failure releases what was created. I am also extending the header comment with one sentence about failed construction, since it is the first place someone reading about the constructor will look.

A test should pin down several things, probably with a stub that can be told to fail at a chosen step. A failure at Init must not produce a DeInit call but must close the component. A failure after Init must produce exactly one DeInit and a close. A DeInit failure in Close must still surface as HCException, yet leave getDispatchPtr returning null afterwards. A second Close after that must be silent.

@@ -4,7 +4,8 @@
  * workspace's dispatch pointer, initializes it, sets the object ID and keeps the HCDB pointer.
  * Most lookups then go through HCDB and return LegacyHCQuery or LegacyHCObject wrappers around the
  * pointers it yields. Close closes HCDB before de-initializing and releasing the workspace
- * component.
+ * component. If construction fails part way, whatever was already created is released the same
+ * way before the exception leaves the constructor.
  */
 package com.garvero.cedarbridge.activex.hypercode;
 
@@ -33,6 +34,8 @@
 	
 	private DispatchPtr hcws = null;
 	private DispatchPtr hcdb = null;
+	// True once Init has succeeded on hcws, so a DeInit is owed before the component is released.
+	private boolean initialized = false;
 	
 	Map mapHCIDToOffsetSize = null;	
 
@@ -47,18 +50,25 @@
 			LegacyRMWWorkspace lws = (LegacyRMWWorkspace) ws;
 			// The repository workspace pointer is passed in and Init is run before ObjectID is
 			// assigned and HCDB is read. A RepositoryException from getObjectID is also wrapped as
-			// HCException.
+			// HCException. Any failure releases what was created so far before the exception
+			// leaves; DeInit is only sent if Init had already succeeded.
 			hcws.invoke("PropertyLet", "", "FE", lws.getDispatchPtr());
 			hcws.invoke("Init", null, "HCWS");
+			initialized = true;
 
 			String soidObject = object.getObjectID();
 			hcws.put("ObjectID", soidObject);
 			hcdb = (DispatchPtr) hcws.get("HCDB");
 
 		} catch (RepositoryException e) {
-			throw new HCException(e);
-		} catch (COMException e) {
-			throw new HCException(e);
+			release();
+			throw new HCException(e);
+		} catch (COMException e) {
+			release();
+			throw new HCException(e);
+		} catch (RuntimeException e) {
+			release();
+			throw e;
 		}
 	}
 
@@ -157,23 +167,42 @@
 
 	public void Close() throws HCException {
 
-		// If DeInit fails, the HCException leaves before hcws is closed and before either field is
-		// reset to null.
+		// Both pointers are always closed and both fields reset to null, even when DeInit fails;
+		// a DeInit failure is reported as HCException only after everything has been released.
+		COMException deinitFailure = release();
+
+		if (deinitFailure != null)
+			throw new HCException(deinitFailure);
+	}
+
+	/*
+	 * Closes HCDB, sends DeInit to the workspace component if Init had succeeded, closes the
+	 * component and resets all state. A DeInit failure does not stop the release; it is returned
+	 * so that Close can report it, while a failing constructor keeps its own exception instead.
+	 */
+	private COMException release() {
+
+		COMException deinitFailure = null;
+
 		if (hcdb != null)
 			hcdb.close();
 
 		if (hcws != null) {
-			try {
-				hcws.invoke("DeInit");
-			} catch (COMException e) {
-
-				throw new HCException(e);
+			if (initialized) {
+				try {
+					hcws.invoke("DeInit");
+				} catch (COMException e) {
+					deinitFailure = e;
+				}
 			}
 			hcws.close();
 		}
 
 		hcdb = null;
 		hcws = null;
+		initialized = false;
+
+		return deinitFailure;
 	}
 
 	public DispatchPtr getHCO(String sHCObjectID) throws HCException {
